Sharing a QR code can send the wrong picture. When writing the image fails, the user sees the failure toast, but the chooser still opens and may offer the image from an earlier share. A bitmap that cannot be compressed is not noticed at all. Every share also overwrites the same cached file, so an app still reading the first code can receive the second. A failed share should stop after the toast, and each share should keep its own image, so its name will no longer be image.png. Images older than a day should not accumulate.

The core problem is that shareBitmap treats writing the image and sharing it as unrelated steps. The first half writes images/image.png under activity.cacheDir inside a try block. The catch block logs the IOException and shows a toast, and then control falls out of it. The second half rebuilds the same path from scratch and asks FileProvider for a URI, whether or not the write has succeeded.

Suppose the user shares a code for address A and later one for address B, and the FileOutputStream constructor throws for B. Under the present lines the toast appears, image.png still holds the code for A, and the chooser opens with that file. The fragments that call shareBitmap belong to crypto and fiat deposit screens, so a picture of the wrong code is worse than no picture. With the new lines the same failure logs, shows the toast and returns, so no chooser opens.

There is a second failure path that the catch block never sees. Bitmap.compress reports an unsuccessful encoding through its Boolean result, and the present code discards that result. If compress returns false, stream.close() runs normally, no toast appears, and the chooser receives an empty or truncated PNG. I turn a false result into an IOException, so both kinds of failure end in the one catch block that already exists. The user then sees the same message in both cases.

The fixed file name causes the remaining trouble even when every write succeeds. A content URI is only a reference, and the receiving app reads the bytes when it chooses to, for example when a queued message is finally sent. If A is shared and then B, both URIs point at image.png, so a late reader of A's URI gets B's picture. It could also open the file in the middle of a write. File.createTempFile gives each share a new name in the same directory, such as image123.png and image456.png, so A's URI keeps pointing at A's picture.

I considered keeping image.png and only adding a return to the catch block. That would stop the chooser after an exception, but it would leave the overwriting untouched. Writing to a temporary file and renaming it over image.png would prevent half-written reads, yet a late reader of A would still receive B. Separate files solve both problems with less machinery. The visible cost is that a receiving app which displays the file name now shows a generated one, and I accept that because the name carries no meaning today.

Separate files need a clean-up rule, because the system clears the cache directory only when it needs the space. Deleting the previous image on every share would bring the original problem back, since the receiver may not have read it yet. I therefore delete by age: before writing, any share image last modified more than one day ago, which is 86,400,000 milliseconds, is removed. A file from 25 hours ago goes, and one from 23 hours ago stays. Running this before the write also frees a little space for the new image.

The clean-up should touch only files that this code has written, because other code may also use the images directory. It checks for the image prefix and the .png suffix before it looks at the age. The old image.png matches both, so a file left behind by the present version disappears as well once it is a day old. On the very first share the directory does not exist and listFiles returns null, so the loop is simply skipped. A changed device clock can make a file expire early or late, which is tolerable for cached pictures.

Writing moves into a helper that returns the finished File, and shareBitmap takes that value as the result of the try expression. This ties the two halves together: the URI is built from exactly the file that was written, and there is no longer a second place that has to repeat the path. The helper uses use, so the stream is closed even when compress fails, whereas today an exception before stream.close() leaves it open. If an IOException occurs, the helper deletes its partial file before rethrowing. If mkdirs cannot create the directory, createTempFile throws an IOException, and the existing catch block handles that too.

The signature of shareBitmap stays as it is, so the fragments that pass requireActivity() and a bitmap compile unchanged. The new files sit directly in the images directory under activity.cacheDir, where image.png sits now. The FileProvider configuration probably exposes that whole directory, but this should be checked, because getUriForFile throws if only the single file name is allowed. The comment at the top of the file describes the fixed path and the overwriting, so it has to change as well.

Tests should pin down the behaviour rather than the generated names. Two shares in a row should produce two different URIs, and the first should still yield the first bitmap. A bitmap whose compress returns false should lead to the toast, no started activity and no leftover file. An images path occupied by a regular file should behave the same way for the user. For the clean-up, a matching file dated two days back should be gone after a share, while a recent one and an old file with an unrelated name should remain.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string into a square QR code bitmap with ZXing, and shares a bitmap through the system
  * chooser. Encoding returns null instead of throwing when the input is null or the encoder fails.
- * Sharing writes the bitmap as a PNG to a fixed cache path. It then hands a FileProvider content
- * URI with read permission to the chooser, so each share overwrites the previous image.
+ * Sharing writes the bitmap as a PNG to a new file in the cache. It then hands a FileProvider
+ * content URI with read permission to the chooser, so a later share leaves earlier images alone.
+ * Images older than a day are deleted on the next share, and a failed write opens no chooser.
  */
 package lt.fenmerel.solvodor.android.wallet.components.barcode
 
@@ -21,8 +22,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 object BarcodeUtil {
+    private const val SHARE_DIRECTORY = "images"
+    private const val SHARE_FILE_PREFIX = "image"
+    private const val SHARE_FILE_SUFFIX = ".png"
+
+    // The receiving app may read the image long after the chooser closes, so images are kept for a
+    // while instead of being deleted by the next share.
+    private val SHARE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     fun encodeContentsToQRBitmap(contentsToEncode: String?, size: Int): Bitmap? {
         if (contentsToEncode != null) {
             val hints: MutableMap<EncodeHintType, Any?> =
@@ -47,14 +57,10 @@
     }
 
     fun shareBitmap(activity: Activity, bitmap: Bitmap) {
-        try {
-            val cachePath = File(activity.cacheDir, "images")
-            cachePath.mkdirs()
-            // The file name is fixed, so each call overwrites the image written by the previous
-            // share.
-            val stream = FileOutputStream("$cachePath/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+        val imagesDir = File(activity.cacheDir, SHARE_DIRECTORY)
+        deleteExpiredImages(imagesDir)
+        val newFile = try {
+            writeShareImage(imagesDir, bitmap)
         } catch (e: IOException) {
             Timber.e(e, "Failed to share bitmap")
             Toast.makeText(
@@ -63,9 +69,9 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            // Without a complete image there is nothing to offer to the chooser.
+            return
         }
-        val imagePath = File(activity.cacheDir, "images")
-        val newFile = File(imagePath, "image.png")
         // The authority must match a FileProvider the app declares, and the file must lie under a
         // path that provider exposes, or getUriForFile throws.
         val contentUri = FileProvider.getUriForFile(
@@ -94,4 +100,34 @@
             )
         }
     }
+
+    private fun writeShareImage(imagesDir: File, bitmap: Bitmap): File {
+        imagesDir.mkdirs()
+        // Every share gets its own file, so a URI handed out earlier keeps its image.
+        val imageFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, imagesDir)
+        try {
+            FileOutputStream(imageFile).use { stream ->
+                // compress reports a failed encoding through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Failed to compress bitmap")
+                }
+            }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        return imageFile
+    }
+
+    private fun deleteExpiredImages(imagesDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MILLIS
+        // listFiles returns null until the first share has created the directory.
+        imagesDir.listFiles()?.forEach { file ->
+            val isShareImage = file.name.startsWith(SHARE_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_FILE_SUFFIX)
+            if (isShareImage && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
